In the detailed leak trace, the "~" underline on a suspect reference should point at the reference name. When the origin's class name includes a package, the underline starts inside the package and runs under the class as well, so it no longer shows which member is suspect. It should cover only the reference name, for static and instance references alike. The text of the reference line should stay the same.

describeReference builds one string for the hop from the arrow, the optional " static", reference.originObject.className, a '.' and reference.referenceName. When the status is shown and the hop is suspect, it then searches that finished string for the first '.' and underlines everything after it. This is right only if className contains no '.' itself. The property is probably the fully qualified name, so in ordinary traces the first '.' is the one after the first package segment, not the one before the reference name.

With className "Foo" and referenceName "bar", the line is "    ↓ Foo.bar". The first '.' is at index 9, so the underline is 10 spaces and three tildes, which is correct. With className "com.example.Foo", the line is "    ↓ com.example.Foo.bar". The first '.' is again at index 9, so the present code puts 10 spaces before 15 tildes and marks "example.Foo.bar". The part before the reference name is 22 characters long, so the wanted underline is 22 spaces and three tildes. The "Foo" case keeps its present output exactly.

The smallest repair would be to use lastIndexOf('.') instead of indexOf('.'). I prefer not to, because that still guesses a boundary from text the function has just assembled, and it would cut the underline short if a referenceName ever contained a '.'. The function already knows where the name starts: it is the length of everything placed before it. So I build that leading part first, including the final '.', and append the reference name to it. The leading part's length is the offset, and the rest of the line's length is the number of tildes. Printing a shorter class name would also hide the symptom, but it would change the visible reference line and lose the package, which nobody needs here.

The static case follows without extra handling, because " static" belongs to the leading part and moves the offset by its 7 characters. For the qualified example that gives 29 spaces before the three tildes. An empty referenceName gives no tildes, and the length cannot become negative, since the whole line always starts with the leading part. The condition that decides whether to underline stays as it is, and so does the branch that returns only the reference line. The comment on describeReference describes the first-'.' rule, so it has to change too, and the comment on toDetailedString should say what the underline covers.

LeakPatternReport and LeakTraceList hold lists of LeakTrace, and no signature changes for them. Anything that compares the full detailed text with qualified class names will see a different underline, which is the purpose of the change. A test should pin the exact output for a suspect hop with a packaged class, once as an instance reference and once as a static field. It should also keep a case with an unpackaged class, and one with showLeakingStatus false where no underline appears.

@@ -53,7 +53,9 @@
 
     /**
      * The result starts with a root header. Each hop adds a "├─" line, an optional Leaking line,
-     * its labels and the arrow line, and a final "╰→" line names the leaking object.
+     * its labels and the arrow line, and a final "╰→" line names the leaking object. When
+     * [showLeakingStatus] is true, the arrow line of a suspect hop is followed by a "~" underline
+     * that covers the reference name only, not the class name before it.
      */
     fun toDetailedString(showLeakingStatus: Boolean): String {
         var string = """
@@ -202,16 +204,21 @@
 
         /**
          * When status is shown and the hop is suspect, the reference line gains a "~" underline
-         * starting after its first '.'. For example, "    ↓ Foo.bar" has its first '.' at index 9,
-         * so the underline is 10 spaces followed by "~~~".
+         * below the reference name. The class name may itself contain dots, so the underline is
+         * placed by the length of the text before the reference name. For example, in
+         * "    ↓ com.example.Foo.bar" that text is 22 characters long, so the underline is
+         * 22 spaces followed by "~~~".
          */
         private fun describeReference(leakTrace: LeakTrace, reference: LeakTraceReference, index: Int, showLeakingStatus: Boolean): String {
             val staticString = if (reference.referenceType === LeakTraceReference.ReferenceType.STATIC_FIELD) " static" else ""
-            val nextHopString = "    ↓$staticString ${reference.originObject.className}.${reference.referenceName}"
+            // Everything up to and including the '.' that separates the class from the reference.
+            val ownerString = "    ↓$staticString ${reference.originObject.className}."
+            val nextHopString = "$ownerString${reference.referenceName}"
             if (showLeakingStatus && leakTrace.isLeakingReference(index)) {
-                val realNameOffset = nextHopString.indexOf('.') + 1
-                val realNameLength = nextHopString.length - realNameOffset
-                return "\n│$nextHopString\n│${" ".repeat(realNameOffset)}${"~".repeat(realNameLength)}"
+                val referenceNameOffset = ownerString.length
+                val referenceNameLength = nextHopString.length - referenceNameOffset
+                val underline = " ".repeat(referenceNameOffset) + "~".repeat(referenceNameLength)
+                return "\n│$nextHopString\n│$underline"
             } else {
                 return "\n│$nextHopString"
             }
